The trip search tests only ever pick a destination through the city picker; choosing the origin city that way is never exercised, so nothing checks that the pick lands in the right field. The date checks stop at "yesterday is refused". Nothing confirms that explicitly choosing today is still accepted and searches normally, and that is exactly the boundary where an off-by-one or a time-of-day comparison would break real bookings. Please add coverage for both: picking the origin changes only the origin, and choosing today in the date dialog still returns today's trips.

The test class already covers the swap button, the destination pick through CitySelectActivity, and the refusal of a past date. Two holes stand out. The first is that the city picker is only reached from `R.id.query_bc_target_place`. The form almost certainly opens the same picker from `R.id.query_bc_primal_place` and tells the two results apart by the request it started with, because the existing test hands `receiveResult` the original pick intent "as the request". If the origin's result were routed into the destination field, or into both fields, no current test would notice.

The second hole is the date check. `dateBeforeTodayIsRefused` sets the dialog to today minus one day and expects the `date_before_now` toast. It says nothing about the other side of that comparison. If the form compared the picked date against the current time instead of the current day, choosing today explicitly would read as "before now" and be refused. That would block every same-day booking made through the dialog. The default-date search would still pass, because it never goes through the dialog callback.

Both new cases need the dialog and picker steps that are currently written inline, so I pull those steps into two private helpers. `pickDate(query, day)` taps `R.id.queryBc_date_btn`, takes the latest `DatePickerDialog`, calls `updateDate` with the year, month and day of the given `Calendar`, presses the positive button, and idles the main looper. Idling lets the dialog's date callback run before search is pressed, which the existing comment already calls out. `pickCity(query, placeId, position)` taps the given place text, takes the `CitySelectActivity` intent with `nextIntent`, opens the picker with it, clicks the list item at the position, and passes the picker's result code and result intent back to the form with that same pick intent.

I keep these as instance methods rather than static ones like `text`. They call `click`, `open`, `nextIntent` and `clickItem` from the base class, as `search` does with `click` and `nextIntent`. I also leave the long destination test as it is rather than rewriting it around `pickCity`. It makes assertions between the steps: the 21-city count, 眉山 at position 11, the `city_data` extra, and `isFinishing`. Folding those into a helper would hide them or weaken them. `dateBeforeTodayIsRefused` does switch to `pickDate`, because its steps match the helper one for one: tap, update to yesterday, press OK, idle. Its toast and `peekNextStartedActivity` assertions stay exactly as they are, and so does its comment about the dialog accepting yesterday.

The today case opens the form, calls `pickDate` with a fresh `Calendar.getInstance()`, and then uses `search`. The default-route comment in the swap test already fixes what today's 成都 to 乐山 search returns: 4 trips, the first at 07:30:00. So the new test asserts those same two values. Under a correct day-level comparison, picking today gives the same list as not touching the dialog. Under a time-of-day comparison, the click would raise the `date_before_now` toast instead. `nextIntent(PassengerSelectBcActivity.class)` inside `search` would then find no started screen and the test would fail. That failure is exactly the signal wanted.

A subtle edge is midnight. The test builds "today" from the clock at the moment it runs, and the form reads the clock again when search is pressed. A run that crosses midnight in that short gap could flip the result. That window is negligible, and the existing yesterday test carries the same assumption, so I do not add machinery for it.

The origin case opens the form and calls `pickCity` with `R.id.query_bc_primal_place` and position 11, which the existing test pins as 眉山. Today the texts read 成都 and 乐山. After the pick the origin text must read 眉山 and the destination must still read 乐山. Then a press of `R.id.query_bc_change` must give 乐山 as origin and 眉山 as destination. That shows the picked city really lives in the form's origin state, not only in the text view, and that the swap carries it across.

I deliberately do not search 眉山 to 乐山 or 乐山 to 眉山 in that test. Nothing in the class states how many trips those routes have, and the sample data would probably have to be checked first. Asserting an invented count would make the test fragile for no gain. The field-routing and swap assertions are what the gap calls for.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `Calendar`, `Intent`, `ListView` and `CitySelectActivity` are all imported already. The class header comment currently lists "picking a city" and "refusing past dates". I update it to say either city can be picked and that today is accepted, so the summary matches what the class now covers. The sentence about `receiveResult` remains true, because the new helper uses it the same way. No existing assertion is removed or loosened, and the tests' behaviour toward the server is unchanged, since neither new case books anything.

@@ -1,6 +1,7 @@
 /*
- * Covers searching for trips: the form's default cities 成都 to 乐山, swapping them, picking a city
- * through CitySelectActivity, refusing past dates, the trip list rows and route popup, sold-out
+ * Covers searching for trips: the form's default cities 成都 to 乐山, swapping them, picking either
+ * city through CitySelectActivity, refusing past dates while accepting today, the trip list rows
+ * and route popup, sold-out
  * trips and reused rows. search() presses the button and reads the trip list passed to the next
  * screen. The city pick's result is handed back to the form explicitly with receiveResult.
  * Sold-out cases first book the CL03 trip through the server.
@@ -49,6 +50,30 @@
 	private ArrayList<QueryBcInfoRs> search(PassengerQueryBcActivity query) {
 		click(query, R.id.queryBc_login_btn);
 		return (ArrayList<QueryBcInfoRs>) nextIntent(PassengerSelectBcActivity.class).getSerializableExtra("bcData");
+	}
+
+	/**
+	 * Sets the form's date through the date dialog and idles so the dialog's date callback has
+	 * run before the caller presses search.
+	 */
+	private void pickDate(PassengerQueryBcActivity query, Calendar day) {
+		click(query, R.id.queryBc_date_btn);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the place text with the given id, picks the city at that position in CitySelectActivity
+	 * and hands the picker's result back to the form with the pick intent as the request.
+	 */
+	private void pickCity(PassengerQueryBcActivity query, int placeId, int position) {
+		click(query, placeId);
+		Intent pick = nextIntent(CitySelectActivity.class);
+		CitySelectActivity cities = open(CitySelectActivity.class, pick);
+		clickItem((ListView) cities.findViewById(R.id.city_select_list), position);
+		shadowOf(query).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
 	@Test
@@ -94,19 +119,25 @@
 	@Test
 	public void dateBeforeTodayIsRefused() {
 		PassengerQueryBcActivity query = open(PassengerQueryBcActivity.class);
-		click(query, R.id.queryBc_date_btn);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday is accepted by the dialog itself; the refusal comes only on search, as the
 		// date_before_now toast with no screen started.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's date callback before search is pressed.
-		ShadowLooper.idleMainLooper();
+		pickDate(query, yesterday);
 		click(query, R.id.queryBc_login_btn);
 		assertEquals(query.getString(R.string.date_before_now), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void todayChosenInTheDialogIsNotRefused() {
+		PassengerQueryBcActivity query = open(PassengerQueryBcActivity.class);
+		// Today is the boundary of the date_before_now check; chosen explicitly it must search like
+		// the default date does and find the same 4 trips, the first at 07:30:00.
+		pickDate(query, Calendar.getInstance());
+		ArrayList<QueryBcInfoRs> trips = search(query);
+		assertEquals(4, trips.size());
+		assertEquals("07:30:00", trips.get(0).getDeparturetime());
 	}
 
 	@Test
@@ -184,4 +215,18 @@
 		// The popup for a single-stop trip lists just that stop.
 		assertEquals(1, stops.getChildCount());
 	}
+
+	@Test
+	public void originPickerChangesOnlyTheOrigin() {
+		PassengerQueryBcActivity query = open(PassengerQueryBcActivity.class);
+		// Position 11 of the picker is 眉山; picked for the origin it replaces 成都 and leaves the
+		// destination 乐山 alone.
+		pickCity(query, R.id.query_bc_primal_place, 11);
+		assertEquals("眉山", text(query, R.id.query_bc_primal_place));
+		assertEquals("乐山", text(query, R.id.query_bc_target_place));
+		// Swapping then carries the picked origin over to the destination.
+		click(query, R.id.query_bc_change);
+		assertEquals("乐山", text(query, R.id.query_bc_primal_place));
+		assertEquals("眉山", text(query, R.id.query_bc_target_place));
+	}
 }
